Changing the like state of one moment, or its replies, means redrawing the whole row today. The host has no narrower request available, so a tap on like also rebuilds the picture grid and the nested reply list with new adapters. That is wasted work and can make the row flicker.

Let a host screen ask for only the like area, or only the replies, of a given moment to be redrawn from its current item. The position should be the moment's index in the data, not counting headers. Ordinary binding and existing hosts must behave as they do now.

The class has one way to draw a row, which is convert. It writes the like count into tv_like_num, picks icon_like_light or icon_like_grey from isThumbUp, and later builds a new SeedMomentsAdapter for the replies. The header comment says the picture grid and the reply list both get a new adapter on every bind. That is fine when a row scrolls in, but heavy when a single number has changed.

The like area and the comment area are exactly the parts of a row that change while the user looks at it. iclude_like and include_moments are registered for the host's child-click listener, so the host learns of the tap, presumably talks to the server, and then has to bring the row up to date. From this adapter it can only get a full bind. Nothing here tells a changed like apart from a completely different moment.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer it to letting the host find the row's views and set them directly. Direct access would spread the choice between the two like icons into every screen, and it would have to deal with rows that are off screen. With a payload, a row that is not attached simply gets a full bind when it next appears, and that bind reads the same item.

Another route would be to keep the nested adapters alive between binds. That would make every bind cheaper, but the new SeedMomentsAdapter takes the moment id and the row position in its constructor, so reusing one across moments would need a change to that class as well. It also would not let the host say what changed. The payload route stays inside this class and leaves full binding as it is.

I add two public methods, refreshLike and refreshReplies. Both take the moment's index in the data and add getHeaderLayoutCount before notifying, because the RecyclerView position counts headers and the data index does not. As far as I know, the library's child-click callback also reports a position without headers, so a host can probably pass on what it receives, though that is worth checking against the library version in use.

Take a moment at data index 2 in a list with one header, with a count of 4 and no like from the user. The user taps, and the host sets the item to 5 and liked. Today the host notifies adapter position 3, convert runs from top to bottom, and the row ends up showing 5 and the light icon, with a new picture adapter and a new reply adapter built along the way. With the new method, refreshLike(2) notifies position 3 with the like payload, the override fetches item 2, and only tv_like_num and img_like are written. The visible result is the same 5 and light icon.

For replies, suppose a moment at index 0 has an empty reply list, there are no headers, and the host adds the first reply to its item. refreshReplies(0) notifies position 0, and the replies part runs by itself: it builds the SeedMomentsAdapter with that moment's id and the row's adapter position, and the imageView11 indicator is decided again. The indicator has to travel with the list, otherwise the first reply would show up without it. The picture grid is left alone.

To share the drawing code rather than copy it, I let convert call bindLike and bindReplies, and the override calls the same two. The statements that draw the replies stay in their order and become the body of bindReplies. The click registrations therefore have to sit ahead of that body, still in convert, with the same five ids in the same order. They only register views, so whether they run just after the reply list is filled makes no difference to it. A partial redraw does not repeat them, and the views keep the registration from the row's full bind.

The payload list needs care. RecyclerView can merge several notifications for one row before the next layout, so a like change and a reply change may arrive together, and each is checked separately. An empty list means a full bind and goes to super. A payload this class does not know also goes to super, even when it arrives next to a known one, since I cannot tell what the sender wanted redrawn. The emptiness check has to be explicit, because containsAll on an empty collection returns true.

There is one condition on the host: it should update the existing item object rather than swap another one into the list. The picture tap listener captures the item that was bound, and a partial redraw does not replace that listener. For a like or a new reply, changing the item in place is the natural thing to do, and I state it in the comment on the methods. An index outside the data is the caller's mistake, just as with a plain notifyItemChanged.

Existing use is unaffected. MomentsFragmet and SmartFragment both create the adapter with the no-argument constructor, which stays as it is, and they get full binds until they call one of the new methods. I leave their like and comment handling for a separate step. The header comment does need correcting, since both nested adapters are now built on every full bind rather than on every bind.

A test should bind a row, change the count and like flag on the item, call refreshLike, and check that the text and icon follow while the picture grid still holds the same adapter instance. A second should go from no replies to one through refreshReplies and expect the indicator to appear. A case with a header guards the position arithmetic, and one that mixes an unknown payload with the like payload should end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed of moments with the author's header, badges, text, a like state and a post-type
  * marker. Pictures go in a three-column grid driven by a new SeedPicAdapter, and replies go in a
- * nested list driven by a new SeedMomentsAdapter, both built on every bind. A tap on a grid cell
+ * nested list driven by a new SeedMomentsAdapter, both built on every full bind. The host can also
+ * have only the like area or only the replies of a row redrawn. A tap on a grid cell
  * opens PicDetailActivity at that picture, or the video player for a video post. Taps on the
  * avatar, like, comment, phone and more areas are passed to the host's child-click listener.
  */
@@ -29,13 +30,55 @@
 import com.evdario.hmyg.utils.common.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MomentsAdapter extends BaseQuickAdapter<MomentsListItem, BaseViewHolder> {
+
+    // Payloads that ask for one area of a row to be redrawn.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_REPLIES = "replies";
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_LIKE, PAYLOAD_REPLIES);
 
     public MomentsAdapter() {
         super(R.layout.item_rvlist_seedcircle,null);
+    }
+
+    /**
+     * Redraws only the like icon and count of a moment. Update the existing item in place first.
+     *
+     * @param position index of the moment in the data, headers not counted
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the reply list and its indicator. Update the existing item in place first.
+     *
+     * @param position index of the moment in the data, headers not counted
+     */
+    public void refreshReplies(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLIES);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or one that is not known here, leads to a full bind.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several refreshes of one row can arrive together, so each area is checked by itself.
+        MomentsListItem item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(helper, item);
+        }
     }
 
     @Override
@@ -65,12 +108,7 @@
         }
         ExpandableTextView expandableTextView=(ExpandableTextView)helper.getView(R.id.tv_desc);
         expandableTextView.setText(item.getContent());
-        helper.setText(R.id.tv_like_num, item.getThumbUpCount()+"");
-        if ( item.isThumbUp()) {
-            helper.setImageResource(R.id.img_like, R.mipmap.icon_like_light);
-        } else {
-            helper.setImageResource(R.id.img_like, R.mipmap.icon_like_grey);
-        }
+        bindLike(helper, item);
         // Purchase and supply posts get their own icon, and any other type hides the icon and
         // shows the news label.
         if (item.getType().equals("purchase")) {
@@ -123,6 +161,18 @@
                 mContext.startActivity( new Intent(mContext, VideoPlayerActivity.class).putExtra("path",item.getVideoUrl()).putExtra("videoCover",item.getVideoCover()));
             }
         });
+        bindReplies(helper, item);
+
+        // These views go to the host's item-child-click listener, which tells them apart by view
+        // id.
+        helper.addOnClickListener(R.id.img_user_photo);
+        helper.addOnClickListener(R.id.iclude_like);
+        helper.addOnClickListener(R.id.include_moments);
+        helper.addOnClickListener(R.id.include_phone);
+        helper.addOnClickListener(R.id.inclde_more);
+    }
+
+    private void bindReplies(BaseViewHolder helper, MomentsListItem item) {
         // The moment id and the row position are captured when the row is bound and given to the
         // reply adapter.
         SeedMomentsAdapter momentsAdapter = new SeedMomentsAdapter(item.getId(),helper.getAdapterPosition());
@@ -141,14 +191,14 @@
         } else {
             imageView11.setVisibility(View.GONE);
         }
-
-        // These views go to the host's item-child-click listener, which tells them apart by view
-        // id.
-        helper.addOnClickListener(R.id.img_user_photo);
-        helper.addOnClickListener(R.id.iclude_like);
-        helper.addOnClickListener(R.id.include_moments);
-        helper.addOnClickListener(R.id.include_phone);
-        helper.addOnClickListener(R.id.inclde_more);
-
+    }
+
+    private void bindLike(BaseViewHolder helper, MomentsListItem item) {
+        helper.setText(R.id.tv_like_num, item.getThumbUpCount()+"");
+        if ( item.isThumbUp()) {
+            helper.setImageResource(R.id.img_like, R.mipmap.icon_like_light);
+        } else {
+            helper.setImageResource(R.id.img_like, R.mipmap.icon_like_grey);
+        }
     }
 }
